After wrapping a text, a caller can read the rows and the hyphenated row indexes, but not where each row came from in the text it passed. All it gets is one total, raised for each hyphen and lowered by one for each space break, and spaces trimmed beyond that one are not counted at all. Anything that must map a row back to its source has to guess. After a wrap, callers should be able to read the exact start and end of every row in the original text. Rows, the hyphen count and the hyphenated row indexes must stay as they are.

The wrapping loop consumes its own input. Each time a row is finished, it replaces s with s.substring(splitIndex), passes that through Utils.trimLeft, and sets the scan state back to index 0 of the shortened string. From the second row on, every index the method holds is relative to a remainder that nobody outside has ever seen. The position in the caller's text is lost at that moment, and nothing records it.

What callers get instead is hyphenCount. It goes up by one for a row that ends in an added hyphen and down by one for a row broken at a space. The comment beside the decrement says why: callers take a row's length less the count as the number of characters used. That arithmetic can work for a single row with a single dropped space, but it is one number for the whole text, so it says nothing about which row gained or lost a character.

It can also be wrong outright. Take "abcd  efgh" with two spaces, every character 10 wide, and a width of 50. The space at index 4 brings the sum to 50, the row "abcd" is emitted, the space is skipped and the count becomes -1. The remainder is " efgh", and trimLeft, going by its name, removes the second space as well. The rows are "abcd" and "efgh". Length 4 less -1 gives 5, yet the second row really starts at 6. The extra space went away without being counted.

With the new lines the same call returns the same two rows and the same count of -1, and it also leaves starts of 0 and 6 and ends of 4 and 10. The end is exclusive and is taken before the separating space is skipped, so each row is exactly the source text between its start and its end, plus a trailing '-' when it was hyphenated. That rule is simple enough to write down next to the getters, and a caller can check it.

The hyphenated case shows the other half. With '-' also 10 wide and the same width, "bcdefghijkl" gives "bcde-", "fghi-" and "jkl" today, with a count of 2 and hyphenated row indexes 0 and 1. Those results stay. The new starts are 0, 4 and 8 and the ends are 4, 8 and 11, so the added hyphens do not shift anything, even though the first two rows are five characters long and cover only four characters of text each.

The smallest way to get there would be to keep shortening s and carry a running offset beside it. I decide against that. Two index systems would then live in one loop, and every later change would have to remember which one a variable belongs to. I prefer to leave s whole and let a rowStart variable say where the current row begins. The remainder still has to exist as a string, because its width is measured and it may become the last row, but it becomes a short-lived local named rest.

I also don't want to redefine hyphenCount so that it counts every trimmed space. ChatLog2 tests getHyphenCount() > 0 and fetches getHyphenPositions(), so a different meaning could switch that branch for some texts. A total could never give positions for each row anyway. The new information therefore gets its own two arrays and its own getters, read right after wrap returns just like the hyphen data.

Once s is whole, each comparison that relied on a row beginning at 0 has to be restated. The test that no break has been found, splitIndex == 0, becomes splitIndex == rowStart, and the restart sets both splitIndex and txt_pos to rowStart. rowStart itself is the text length minus the length of what trimLeft leaves. That relies on trimLeft only removing characters from the front, which its name promises but which still has to be checked.

The syllable check hides the same assumption. It reads the previous character only when txt_pos - 1 > 0, which keeps a break off the first two characters of a row. Left alone, that guard would apply only to the first two characters of the whole text, and in later rows only the distance of two from splitIndex, which restarts at rowStart, would still keep a break off those places. To keep its meaning it has to become a comparison with rowStart. The other conditions there are differences between two positions, so they give the same answer in either index system, including the text length that stands in when no punctuation or space follows.

I move that check into a private helper while restating it. It needs four inputs and gives a yes or no, whereas at present it communicates through split_len, which exists only to carry txt_pos a few lines further down. The loop then reads as a question followed by the two assignments that remember the break. I keep prevc starting at 0 and the test against 0, so a text that contains a zero character is still treated as it is now.

Collecting the positions needs growable storage, and Vector is what the method already uses. The hyphenated row indexes are stored there as strings and parsed back at the end. Repeating that for two more lists would be silly, so all three lists hold Integer objects and share one conversion to int[]. I use the constructor and intValue because this is code for a mobile Java profile where autoboxing and Integer.valueOf(int) are probably not available.

The paths that never enter the loop matter as well. Null or empty text must not leave positions from an earlier call behind, so both arrays are cleared along with the hyphen fields before anything is returned. A text that fits as it is returns early with one row, and it should report a start of 0 and an end equal to its length, so that callers need no special case. The cleaning routine nulls the other wrap results, so it has to null these two as well.

One weakness I leave alone. When the very first character of a row already reaches the width, the hard cut lands on the start of the row, the row is empty and the scan begins again at the same place. That is so with the present indexes and stays so with the new ones. What to do with a width narrower than a glyph is a separate question, and answering it would change the rows callers receive.

A test needs only a small subclass with a fixed character width. It should pin down the two examples above, a text that fits, and null and empty input after a successful wrap. It should also check the general rule on longer mixed text: each row, minus its hyphen if its index is among the hyphenated ones, equals the source between its start and end. A third row with no usable break is worth including, since that is where a forgotten rowStart would show. Comparing rows and counts with today's results for the same inputs covers the rest.

@@ -3,9 +3,9 @@
  * subclass, and also normalizes text against a loaded font alphabet and masks filtered words. The
  * static state is filled by loadFont, which reads through the last constructed instance, so a
  * subclass must exist before loadFont runs, and loadFont must run before normalizeText. wrap
- * leaves the hyphenated row count and row indexes in static fields for callers to read right after
- * it returns. setWordFilter installs the lists that replaceForbidden matches against the chain
- * built by extractLetters.
+ * leaves the hyphenated row count, the hyphenated row indexes and the place of every row in the
+ * wrapped text in static fields for callers to read right after it returns. setWordFilter installs
+ * the lists that replaceForbidden matches against the chain built by extractLetters.
  */
 package unnamed;
 
@@ -48,6 +48,13 @@
      * Row indexes of the hyphen-ended rows from the latest wrap, or null when none.
      */
     private static int[] hyphenPositions;
+    /**
+     * rowStarts and rowEnds are parallel to the rows returned by the latest wrap: row i was taken
+     * from index rowStarts[i] up to, but not including, index rowEnds[i] of the text given to
+     * wrap. Both are null when that text was null or empty.
+     */
+    private static int[] rowStarts;
+    private static int[] rowEnds;
     private static String replaceFrom;
     private static String replaceTo;
     private static String[] forbiddenWords;
@@ -85,6 +92,25 @@
     {
         return hyphenPositions;
     }
+    /**
+     * For every row of the latest wrap, the index of its first character in the text given to
+     * wrap. Spaces dropped between two rows belong to neither, so a start can lie beyond the end
+     * of the row before it. Null when the text was null or empty.
+     */
+    public static int[] getRowStarts() 
+    {
+        return rowStarts;
+    }
+    /**
+     * For every row of the latest wrap, the index just behind its last character in the text given
+     * to wrap. A row equals the text between its start and its end, followed by '-' only when its
+     * index is among getHyphenPositions. When the row limit cut the text off, the last end is less
+     * than the length of the text. Null when the text was null or empty.
+     */
+    public static int[] getRowEnds() 
+    {
+        return rowEnds;
+    }
     public abstract int stringWidth(String s);
     public abstract int drawString(String s, int x, int y, int i, Graphics g);
 
@@ -101,11 +127,14 @@
      * restarts on the trimmed remainder. split_pos gives the break kind: 1 a space, 3 after
      * punctuation, 2 a syllable, 0 a hard cut. With every character 10 wide and width 50, "ab
      * cdefg" remembers the space at index 2, reaches 50 at 'd', emits "ab", and "cdefg" (width 50)
-     * fits as the last row.
+     * fits as the last row. s is never shortened, so every index counts from the start of the
+     * given text; in the example rowStarts becomes 0 and 3, and rowEnds becomes 2 and 8.
      */
     public final String[] wrap(String s, int width, int row_max, int iMinimumWordLengthForSingleRow, boolean bIsHyphenApply) 
     {
-        // Reset first so even null or empty input leaves no hyphen data from an earlier call.
+        // Reset first so even null or empty input leaves no row data from an earlier call.
+        rowStarts = null;
+        rowEnds = null;
         hyphenCount = 0;
         hyphenPositions = null;
         if (s == null) 
@@ -119,19 +148,25 @@
         }
         if (stringWidth(s) <= width) 
         {
+            rowStarts = new int[] {0};
+            rowEnds = new int[] {len};
             return new String[] {s};
         } 
         else 
         {
             Vector vRows = new Vector();
             Vector vHyph = new Vector();
+            Vector vStarts = new Vector();
+            Vector vEnds = new Vector();
 
             char c = ' ';
             int len_max = 0;
+            // Index in s where the row being scanned begins; splitIndex equal to it means that the
+            // row has no usable break yet.
+            int rowStart = 0;
             int splitIndex = 0;
             int split_pos = -1;
             int txt_pos = 0;
-            int split_len;
 
             int hyphenWidth = 0;
             // With hyphens off no width is reserved; syllable breaks are still chosen but get no
@@ -179,7 +214,7 @@
 
                     // With no candidate, or a minimum length of 0, the row ends before the current
                     // character, which starts the next row.
-                    if (splitIndex == 0 || iMinimumWordLengthForSingleRow == 0) 
+                    if (splitIndex == rowStart || iMinimumWordLengthForSingleRow == 0) 
                     {
                         splitIndex = txt_pos;
                         split_pos = 0;
@@ -192,7 +227,7 @@
                         splitIndex++;
                     }
 
-                    String line = s.substring(0, splitIndex);
+                    String line = s.substring(rowStart, splitIndex);
                     if (split_pos == 2)
                     {
                         if (bIsHyphenApply) 
@@ -201,10 +236,11 @@
                             // about to take.
                             line = line + "-";
                             hyphenCount++;
-                            vHyph.addElement("" + vRows.size());
+                            vHyph.addElement(new Integer(vRows.size()));
                         }
                     }
-                    vRows.addElement(line);
+                    // Noted before a space is skipped, so the end never covers the dropped space.
+                    addRow(vRows, vStarts, vEnds, line, rowStart, splitIndex);
 
                     // The space itself is dropped by skipping past it; hyphenCount is lowered so
                     // that callers, which take a row's length less the count as the characters
@@ -214,19 +250,21 @@
                         splitIndex++;
                         hyphenCount--;
                     }
-                    s = s.substring(splitIndex);
-                    s = Utils.trimLeft(s);
-                    // Scan state restarts at index 0 because s itself has been shortened.
-                    splitIndex = 0;
+                    // s stays whole, so the length of what trimLeft leaves tells where the next
+                    // row begins, however many spaces were dropped.
+                    String rest = Utils.trimLeft(s.substring(splitIndex));
+                    len = rest.length();
+                    rowStart = s.length() - len;
+                    // Scan state restarts at the first character of the next row.
+                    splitIndex = rowStart;
                     len_max = 0;
-                    len = s.length();
-                    txt_pos = 0;
+                    txt_pos = rowStart;
                     split_pos = -1;
                     
                     // A remainder that fits becomes the last row; len = 0 ends the loop.
-                    if (stringWidth(s) <= width) 
-                    {
-                        vRows.addElement(s);
+                    if (stringWidth(rest) <= width) 
+                    {
+                        addRow(vRows, vStarts, vEnds, rest, rowStart, s.length());
                         len = 0;
                     } 
                     else
@@ -237,7 +275,7 @@
                         {
                             break;
                         } 
-                        // Skips the increment so scanning begins at index 0 of the new remainder.
+                        // Skips the increment so scanning begins at rowStart itself.
                         continue;
                     } 
 
@@ -246,49 +284,10 @@
                 {
                     if ((len_max + hyphenWidth) <= width) 
                     {
-                        split_len = -1;
-
                         //checking for syllable hyphens
-                        char curc = s.charAt(txt_pos);
-                        char prevc = 0;
-                        // prevc is read only from index 2 on; at indexes 0 and 1 it stays 0, which
-                        // rules out a syllable break there.
-                        if (txt_pos - 1 > 0) 
+                        if (isSyllableBreak(s, rowStart, splitIndex, txt_pos)) 
                         {
-                            prevc = s.charAt(txt_pos - 1);
-                        }
-
-                        int iStringLength = s.length();
-                        String vowels = "АаЕеЁёИиОоУуЫыЭэЮюЯяAaEeIiOoUuYy";
-
-                        //if current char is Vowel
-                        if (vowels.indexOf(curc) >= 0 && prevc != 0 && vowels.indexOf(prevc) < 0 && txt_pos - splitIndex >= 2) 
-                        {
-                            //check for next punctuation
-                            int punctuationPos = indexOfPunctuation(s, txt_pos);
-                            int nextSpace = s.indexOf(" ", txt_pos + 1);
-
-                            if (punctuationPos < 0) 
-                            {
-                                punctuationPos = iStringLength;
-                            }
-                            if (nextSpace < 0) 
-                            {
-                                nextSpace = iStringLength;
-                            }
-
-                            // The vowel must be more than two characters before both the next
-                            // punctuation and the next space: a vowel at 5 with a space at 8 gives
-                            // 3 and is accepted.
-                            if (punctuationPos - txt_pos > 2 && nextSpace - txt_pos > 2)
-                            {
-                                split_len = txt_pos;
-                            }
-                        }
-
-                        if (split_len >= 0) 
-                        {
-                            splitIndex = split_len;
+                            splitIndex = txt_pos;
                             split_pos = 2;
                         }
                     }
@@ -301,17 +300,76 @@
 
             if (!vHyph.isEmpty()) 
             {
-                hyphenPositions = new int[vHyph.size()];
-
-                for (int i = 0; i < hyphenPositions.length; i++) 
-                {
-                    // Row indexes were stored as strings, so they are parsed back here.
-                    hyphenPositions[i] = Utils.parseIntSafe((String) vHyph.elementAt(i));
-                }
-            }
+                hyphenPositions = toIntArray(vHyph);
+            }
+            rowStarts = toIntArray(vStarts);
+            rowEnds = toIntArray(vEnds);
             return result;
 
         }
+    }
+
+    /**
+     * Stores a finished row and, under the same index, where it starts and ends in the wrapped
+     * text. The end is exclusive and does not count a hyphen added to the row.
+     */
+    private static void addRow(Vector vRows, Vector vStarts, Vector vEnds, String row, int start, int end) 
+    {
+        vRows.addElement(row);
+        vStarts.addElement(new Integer(start));
+        vEnds.addElement(new Integer(end));
+    }
+
+    /**
+     * Tells whether the row beginning at rowStart may be broken right after the character at pos:
+     * a vowel that follows a non-vowel, at least two characters behind splitIndex, the break
+     * remembered so far (rowStart when there is none).
+     */
+    private static boolean isSyllableBreak(String s, int rowStart, int splitIndex, int pos) 
+    {
+        String vowels = "АаЕеЁёИиОоУуЫыЭэЮюЯяAaEeIiOoUuYy";
+        char curc = s.charAt(pos);
+        char prevc = 0;
+        // prevc is read only from the third character of the row on; at the first two it stays 0,
+        // which rules out a syllable break there.
+        if (pos - 1 > rowStart) 
+        {
+            prevc = s.charAt(pos - 1);
+        }
+
+        if (vowels.indexOf(curc) < 0 || prevc == 0 || vowels.indexOf(prevc) >= 0 || pos - splitIndex < 2) 
+        {
+            return false;
+        }
+
+        //check for next punctuation
+        int punctuationPos = indexOfPunctuation(s, pos);
+        int nextSpace = s.indexOf(" ", pos + 1);
+        if (punctuationPos < 0) 
+        {
+            punctuationPos = s.length();
+        }
+        if (nextSpace < 0) 
+        {
+            nextSpace = s.length();
+        }
+
+        // The vowel must be more than two characters before both the next punctuation and the next
+        // space: a vowel at 5 with a space at 8 gives 3 and is accepted.
+        return punctuationPos - pos > 2 && nextSpace - pos > 2;
+    }
+
+    /**
+     * Unpacks a Vector of Integer objects, keeping the order.
+     */
+    private static int[] toIntArray(Vector v) 
+    {
+        int[] result = new int[v.size()];
+        for (int i = 0; i < result.length; i++) 
+        {
+            result[i] = ((Integer) v.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     /**
@@ -621,6 +679,8 @@
         mapTo = null;
         hyphenCount = 0;
         hyphenPositions = null;
+        rowStarts = null;
+        rowEnds = null;
         replaceFrom = null;
         replaceTo = null;
         forbiddenWords = null;
